Code that treats the cb_multi check boxes as a series has to spell out all five ids, since only separate constants exist. Let callers get the cb_multi ids together in index order, so they can loop over them; the existing constants must stay usable.

The class copies each view id from the R.id field of the same name, and the check boxes appear as cb_multi_0 to cb_multi_4. The comment above them admits the cost: anything that loops over the series has to list all five names. PadVoteQuizView already looks up the five boxes one by one. The need comes from the ids being a numbered series in name only, with nothing tying index to id. Since the numbering is defined here, the ordered list belongs here too, rather than in each caller.

I want a static method, cbMultiIds(), that returns the five constants as an int array with position n holding cb_multi_n. A public static final array would be shorter to use, but its elements stay writable, so one careless caller could alter the ids for everyone. A new array per call costs five ints and avoids that. Computing cb_multi_0 plus an index is not safe either, because nothing here promises that the R.id values are consecutive. A lookup by index would work, but a loop would still need to know the count, whereas an array carries its length.

Today a caller holding index 3 has to map it to cb_multi_3 itself, through a branch or a private array. With the method, cbMultiIds()[3] gives the same value as R.id.cb_multi_3, and the length is 5. Index 5 fails with the usual ArrayIndexOutOfBoundsException, which suits a programming mistake. The five constants keep their names and values, so direct references continue to compile and get the same ids.

Two comments stop being true and need to follow: the header says the class has no methods, and the series comment says loops must list every name. The latter should also remind whoever adds a sixth constant to include it in the method. A test should pin down the length, the order against the R.id fields, and that writing into one returned array leaves the next call's result intact.

@@ -1,8 +1,9 @@
 /*
  * Holds view id constants, each copied from the R.id field of the same name, so code can refer to
- * these fields instead of R directly. The class has no methods or state; every value is fixed when
- * it is compiled. A field whose R.id entry is missing stops the build, so renaming or removing a
- * view id in a layout means changing its line here too.
+ * these fields instead of R directly. The class has no state, and its one method only gathers the
+ * cb_multi constants into an array. Every value is fixed when it is compiled. A field whose R.id
+ * entry is missing stops the build, so renaming or removing a view id in a layout means changing
+ * its line here too.
  */
 package app.drawable;
 
@@ -16,14 +17,23 @@
     public static final int brightness_progressbar = R.id.brightness_progressbar;
     public static final int btn_qs_submit = R.id.btn_qs_submit;
     /**
-     * The cb_multi series runs from 0 to 4 as five separate constants, so code that loops over the
-     * series has to list all five names.
+     * The cb_multi series runs from 0 to 4 as five separate constants. Code that loops over the
+     * series can use cbMultiIds(), which has to list any constant added to the series here.
      */
     public static final int cb_multi_0 = R.id.cb_multi_0;
     public static final int cb_multi_1 = R.id.cb_multi_1;
     public static final int cb_multi_2 = R.id.cb_multi_2;
     public static final int cb_multi_3 = R.id.cb_multi_3;
     public static final int cb_multi_4 = R.id.cb_multi_4;
+
+    /**
+     * Returns the cb_multi ids in index order, so position n holds cb_multi_n. Each call makes a
+     * new array, so a caller may change its copy without affecting others.
+     */
+    public static int[] cbMultiIds() {
+        return new int[] {cb_multi_0, cb_multi_1, cb_multi_2, cb_multi_3, cb_multi_4};
+    }
+
     public static final int duration_image_tip = R.id.duration_image_tip;
     public static final int duration_progressbar = R.id.duration_progressbar;
     public static final int id_popup_window_anim_view = R.id.id_popup_window_anim_view;
